Pressing Save in the delivery business units table while an open cell refuses its value still stores the parent form without that value, then marks everything as saved. Save should stop there, keeping the entry and the pending-changes state. A save that does not happen or fails must report failure to its caller, not success. After a successful save, Cancel should be disabled along with Save.

actionSave first closes an open cell edit, then stores the parent form, clears its changed flag, disables btnSave and resets the model's edited flag. The weak spot is the first step. stopCellEditing returns a boolean, and by Swing's contract false means the editor has refused to stop, usually because the typed value is not acceptable. The present code drops that result. The method also ends in a single return true placed after the catch, so every path gives the same answer, including the one where store throws and a dialog is shown.

Take a user who has already changed one row and then types something unacceptable into a numeric cell that is still open when Save is pressed. Today stopCellEditing gives false, store runs anyway with the old cell value, the changed flags are cleared and the result is true. The user has every reason to think the entry was saved. With the check in place, the same input makes actionSave return false before store is reached, the editor stays open with its text, and neither the flags nor the buttons are touched. If store throws instead, the user sees the same dialog as now, but the result becomes false. An acceptable value still goes through to store and yields true.

I considered cancelling the refused edit and saving the rest, but that throws away typing without asking, which is the very loss I want to prevent. A separate message for the refusal is another option. I leave it out because the editor remains open on the offending value, and how a refusal is shown is probably the editor's own business. The check stays inside the try, so an exception raised by an editor while it stops is still handled by the existing dialog.

The buttons need one small correction on the success path. Only btnSave is disabled there, although after resetAnythingEdited there is nothing left to undo either. I disable btnCancel once the reset is done. On the two failing paths both buttons keep their state, which is right, because the edits are still pending and the user may want to retry or cancel.

The changed return value is the part a caller can notice. The signature stays the same, but a subclass or base-class caller that relies on always getting true would now see false after a failed save; I expect that to be welcome, though such callers still have to be checked. A test should use an editor whose stopCellEditing returns false and assert that store is never called, the result is false and the edited flag survives. A second should let store throw and expect false with the flag still set. A third should cover a clean save: true, the flag reset and both buttons disabled.

@@ -277,11 +277,19 @@
         }
     }
 
+    /**
+     * Commits an open cell edit and stores the parent form.
+     *
+     * @return true only if the parent form was stored; false if the open cell refused its value or
+     *         the store failed, in which case the edits are still pending
+     */
     protected boolean actionSave() {
         try {
-            // An open cell edit is committed before the parent form stores.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            // An open cell edit is committed before the parent form stores. If the editor refuses
+            // to stop, its value has not reached the model, so nothing is stored and the editor
+            // stays open for the user to correct the entry.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return false;
             }
             // Storing goes through the parent form, so the delivery rows are saved together with
             // the parent business unit. If store throws, the catch shows the message and the
@@ -294,10 +302,13 @@
             if(tableModel instanceof DeliveryBusinessUnitTableModel) {
                 ((DeliveryBusinessUnitTableModel)tableModel).resetAnythingEdited();
             }
+            // Everything is stored, so there is nothing left to undo either.
+            btnCancel.setEnabled(false);
+            return true;
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_save_"));
-        }
-        return true;
+            return false;
+        }
     }
 
     public void actionRefreshGrid() {
